The alternative JSON names map that kind 11 builds only rejects a name suggested by two properties. An alternative name that is exactly another property's own name passes without complaint, so one JSON key could match two properties. Such a descriptor should fail right away with a clear SerializationException naming both properties. An alternative name equal to the property's own name should stay allowed.

For kind 11, invoke first runs NamingChecks.check. It then walks every element of the descriptor. For each element it takes the single AlternativeNames annotation, if there is exactly one, and records each suggested name in a LinkedHashMap against the element index. A name already in the map throws a SerializationException: "The suggested name '…' for property … is already one of the names for property … in …". Primary element names never enter this check. So if element 1, "name", suggests the alternative "id" while element 0 is itself called "id", the map comes back as {id=1} and nothing is reported. A decoder that uses this map together with the primary names then has two candidates for the key "id". The clash is a mistake in the model, and the place that already reports model mistakes is the loop that builds this map.

I want the check after the collecting loop, not inside it. Inside the loop, each alternative name would need a scan over all element names, a nested loop per name. After the loop, one pass over the elements is enough: look up each element's own name in the finished map and fail if another index claimed it. Doing it afterwards also keeps the current order of failures. A name claimed twice as an alternative still throws the existing message first, and the new message appears only once all alternatives are consistent. I build the message the same way as the existing one, with a StringBuilder and SerializationException(1, …), so callers catch one exception type and see familiar wording. The new text says "is already the name of property" rather than "one of the names", so the two cases can be told apart.

An element may list its own name among its alternatives. That is redundant but not ambiguous, so the test compares the claiming index with the element's own index and only fails when they differ. If no element has alternative names, the map is empty, every lookup returns null and the result is still the shared empty map. The map's keys and values do not change for valid descriptors, so every descriptor that passes today and has no clash returns the same map.

Examples. With elements id (0) and name (1), where name suggests "id": today the result is {id=1}. From now on it throws "The suggested name 'id' for property name is already the name of property id in " followed by the descriptor. With element id (0) suggesting "id" and "ident": today and after, the result is {id=0, ident=0}.

Tests should cover a clash with another element's primary name (exception and message text), an element listing its own name (no exception), and a descriptor that has both a duplicate alternative and a primary-name clash, to confirm the older "one of the names" message still wins. Nothing else in the file has to change. The comments about first-claim mapping stay accurate.

@@ -296,6 +296,23 @@
                         }
                     }
                 }
+                // An alternative name may not be the own name of another element, or one key
+                // would match two properties. Listing an element's own name is allowed.
+                for (int index = 0; index < elementCount; index++) {
+                    String elementName = serialDescriptor.elementName(index);
+                    Object claimedBy = map.get(elementName);
+                    if (claimedBy != null && ((Number) claimedBy).intValue() != index) {
+                        StringBuilder sb = new StringBuilder("The suggested name '");
+                        sb.append(elementName);
+                        sb.append("' for property ");
+                        sb.append(serialDescriptor.elementName(((Number) claimedBy).intValue()));
+                        sb.append(" is already the name of property ");
+                        sb.append(elementName);
+                        sb.append(" in ");
+                        sb.append(serialDescriptor);
+                        throw new SerializationException(1, sb.toString());
+                    }
+                }
                 // An empty result is replaced by the shared empty map instead of the
                 // LinkedHashMap.
                 result = map.isEmpty() ? MapsKt.emptyMap() : map;
